Picking a PDF whose name ends in upper-case ".PDF" (common for files saved by scanners and some desktop tools) is rejected with "请上传.pdf后缀文件！", both from local storage and from the mini-program upload. The extension check should ignore letter case so these valid PDFs can be converted.

Today both entry points decide whether a file is a PDF with a plain `filePath.endsWith(".pdf")`. In `handlePickedUri` this runs on the resolved local path. In `parseUploadResult` it runs on the `upUrl` returned by the mini program. The comment above the local check already admits that "A.PDF" is rejected. A path like "/sdcard/Download/Report.PDF" therefore fails today and shows the toast, even though the picker's `application/pdf` MIME filter let the user choose it. A mini-program result whose `upUrl` ends in ".Pdf" is turned away the same way, before the size check is reached.

I want one small private helper that both call sites use, so the two checks cannot drift apart again. I could lower-case the path, but that needs a `Locale` import to stay locale-safe. `String.regionMatches(true, ...)` compares the last four characters case-insensitively using only the standard library, so I use that. I keep the literal ".pdf" and the existing toast text. The helper also returns false for null or very short strings instead of relying on `regionMatches` to handle a negative offset.

Examples: "Report.PDF" is rejected now and accepted afterwards. "a.pdf" is accepted both before and after. "notes.pdfx" and "scan.pd" are rejected both before and after, because only a true ".pdf" ending in any letter case passes. The size limits, the 20MB local and 10MB mini-program difference, and the order of checks do not change. The comment in `handlePickedUri` that claims case sensitivity has to be corrected.

One effect to keep in mind: for local files the upload step passes `FileUtil.getExtensionName` of the path, which will now probably be "PDF" for such files. It still has to be checked that the upload service accepts an upper-case extension. The conversion requests themselves send the URL plus the target type, an "ocr" flag, or (for the second button with a JPG target) a file name taken from the URL. A test should pin down that "X.PDF" and "x.Pdf" pass the helper, while "x.pdfx", "pdf" without a dot, and an empty string do not.

@@ -170,14 +170,23 @@
     }
 
     /**
+     * 判断路径是否以 .pdf 结尾（不区分大小写）
+     */
+    private static boolean isPdfPath(String path) {
+        String suffix = ".pdf";
+        return path != null && path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 处理从文件选择器返回的 URI
      */
     private void handlePickedUri(Uri uri) {
-        // Paths that cannot be resolved are dropped silently; endsWith is case-sensitive, so
-        // "A.PDF" is rejected.
+        // Paths that cannot be resolved are dropped silently; the suffix check ignores case, so
+        // "A.PDF" is accepted.
         String filePath = FileUtil.getPathFromUriOnKitKat(this, uri);
         if (filePath == null) return;
-        if (!filePath.endsWith(".pdf")) {
+        if (!isPdfPath(filePath)) {
             showToast("请上传.pdf后缀文件！");
             return;
         }
@@ -483,7 +492,7 @@
             // toast at the end.
             String filePath = jsonObject.getString("upUrl");
             String fileName = jsonObject.getString("name");
-            if (!filePath.endsWith(".pdf")) {
+            if (!isPdfPath(filePath)) {
                 showToast("请上传.pdf后缀文件！");
                 return;
             }
